Two shortcuts with the same id count as equal whatever else they hold. A lookup therefore finds the copy we already have, but nothing tells us that its name, icon, sequence or target is out of date.

We want to ask a held shortcut how a newer copy differs, with separate answers for what is drawn, where it sits and everything else. We also want to bring it up to date in place, id untouched. Copies with different ids must be refused. Equality, hashing and the existing accessors keep behaving as they do today.

The starting point is equality. equals returns shortCutId == that.shortCutId, and the comment above that line admits that name, icon, sequence and the rest may differ while the two objects still compare equal. That is deliberate: the class comment says a shortcut read from the local cache should match the same one in a list fetched from the server. So the identity rule is right and I leave it alone.

The gap is what follows from it. Once a fetched copy matches a held one, equals has said all it can. If a caller finds the held copy with contains or indexOf, it learns that the shortcut is known, not that it is stale. The same goes for a HashSet: adding the fetched copy leaves the older element in place, because the set considers the two the same entry.

Take a held shortcut with id 7, name "Mail" and sequence 3, and a fetched one with id 7, name "Post" and sequence 1, all else alike. Today equals gives true and hashCode gives 7 for both, and that is the only comparison the class offers. Anyone who wants to know about the new name has to compare getters by hand, and anyone who wants to apply it has to call the setters one after another.

That hand-written route is easy to get wrong. The bean has sixteen fields besides the id, and a caller that copies them one by one can forget one without any compile error. WorkMapperImpl already works through a long row of such getter and setter calls to build its view objects, so a second row elsewhere for refreshing is a poor thing to invite. The knowledge of which fields make up a shortcut belongs in the class that declares them.

The first alternative is to widen equals so that it reads every field. That would make a stale copy unequal to its fresh one, and then the cached shortcut would no longer be found in the fetched list, which is exactly what the class comment promises. It would also tie the hash to mutable text, so renaming a shortcut could lose it in a HashSet. I rule that out.

The second alternative is to drop the held object and put the fetched one in its place. That works in a plain list, but anything else holding a reference to the old instance keeps the old values, and a set needs a remove followed by an add. Updating in place avoids both, and it is safe for hashed collections precisely because the id is the only input to hashCode and the refresh never writes it.

So I add two public methods. changesFrom compares this shortcut with another copy and returns a combination of flags, and refreshFrom does that comparison first, then takes over the sixteen remaining fields and returns the same flags. Comparing before writing matters: afterwards there would be nothing left to compare.

A plain boolean would be simpler, but it throws away something a list screen can use. Name, icon, desc and isNew go together as the look; the adapters draw the icon and test isNew against 1, so a change there probably means redrawing a row. parentId and sequence go together as the place, where a redraw is not enough because the entry may have to move. The remaining ten fields share one flag, since I have no firm reason to split them further, and a caller can still react to them.

With the example above, changesFrom now gives 3, which is CHANGED_LOOK (1) combined with CHANGED_PLACE (2). refreshFrom also returns 3, and afterwards the held shortcut answers "Post" and 1, while its id and hash are still 7. Calling refreshFrom again with the same copy returns 0. If only tokenType had moved, say from 0 to 2, the result would be 4, CHANGED_OTHER alone, and a screen could leave its rows as they are.

Different ids need a decision. Pouring shortcut 8 into the object for shortcut 7 would leave an entry that carries one identity and another's content, and nothing later could detect it. I throw an IllegalArgumentException that names both ids, in this case "Shortcut 8 is not a copy of shortcut 7". The check sits in changesFrom, so refreshFrom inherits it before any field is written, and a refused refresh leaves the held shortcut untouched.

The strings can be null, because the setters store whatever they get. The comparison uses Objects.equals, so null against null counts as unchanged and null against a text counts as a change. The refresh takes nulls and zeros over as they come: it treats the newer copy as complete. Skipping nulls would look friendlier, but then a description cleared on the server could never be cleared here. The consequence is that a partly filled copy must not be passed in, and I say so in the method comment. Objects also needs a sufficiently recent Android level, so the minimum the app supports still has to be checked.

I keep the three field comparisons as private methods beside the accessors they concern, one after setSequence, one after setIsNew and one after setGId. Whoever adds a field there meets the comparison at the same spot. The names avoid the get and is prefixes, so a library that maps bean properties by accessor name has no reason to take them for properties. Nothing is added to the instance state either; the flags are static constants, and the stored fields remain the same.

One point deserves a check before release. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, where the constants go. New public members alter the default one Java computes, so instances written by Java serialization in an older installation would be refused on reading. WorkMapperImpl fills shortcuts from an entity, so the cache is probably stored in that other form, but it still has to be confirmed. Passing shortcuts around within one running version is unaffected.

Tests should pin the flags one group at a time: change each of the sixteen fields alone and expect exactly one flag, which also catches a field missing from its comparison. After a refresh, every getter should match the newer copy and changesFrom should return 0, which catches a field missing from the assignments. Beyond that, a shortcut in a HashSet must still be found after refreshing, mismatched ids must throw and leave all values alone, and two copies that differ only in name must still be equal.

@@ -1,23 +1,45 @@
 /*
- * Holds one work-tab shortcut as a serializable bean whose fields are set and read only through
- * plain accessors, with no checks or defaults. Equality and hashing both derive from shortCutId
- * and ignore every other field, so lists, sets and maps treat two copies with the same id as one
- * entry.
+ * Holds one work-tab shortcut as a serializable bean whose fields are set and read through plain
+ * accessors, with no checks or defaults. Equality and hashing both derive from shortCutId and
+ * ignore every other field, so lists, sets and maps treat two copies with the same id as one
+ * entry. The differences that equality hides are reported by changesFrom, and refreshFrom brings a
+ * held shortcut up to date with a newer copy without touching its id.
  */
 package com.belrebex.qoffice.biz.work.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One shortcut (an app entry) of a work-tab group. Shortcuts are identified by shortCutId alone,
  * like ShortcutGroup by its id, so a shortcut read from the local cache matches the same one in a
  * list fetched from the server.
+ *
+ * Such a match says nothing about the other fields. Once the held copy is found, changesFrom tells
+ * how the newer copy differs from it and refreshFrom takes the newer values over in place.
  */
 public class Shortcut implements Serializable {
 
     /**
+     * Flag of changesFrom and refreshFrom: name, icon, desc or isNew differs.
+     */
+    public static final int CHANGED_LOOK = 1;
+
+    /**
+     * Flag of changesFrom and refreshFrom: parentId or sequence differs, so a list that is grouped
+     * or sorted by them may have to move the shortcut.
+     */
+    public static final int CHANGED_PLACE = 1 << 1;
+
+    /**
+     * Flag of changesFrom and refreshFrom: a field covered by neither CHANGED_LOOK nor
+     * CHANGED_PLACE differs.
+     */
+    public static final int CHANGED_OTHER = 1 << 2;
+
+    /**
      * The only field that equals and hashCode read, so it decides list lookups and set or map
-     * membership.
+     * membership. It is also the only field that refreshFrom never writes.
      */
     private long shortCutId;
     private String appId;
@@ -43,7 +65,8 @@
 
     /**
      * Changing the id of a shortcut already held in a HashSet or used as a HashMap key leaves it
-     * under its old hash bucket, where lookups no longer find it.
+     * under its old hash bucket, where lookups no longer find it. To bring such a shortcut up to
+     * date, use refreshFrom, which leaves the id alone.
      */
     public void setShortCutId(long shortCutId) {
         this.shortCutId = shortCutId;
@@ -113,6 +136,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The comparison behind CHANGED_PLACE.
+     */
+    private boolean hasSamePlace(Shortcut other) {
+        return parentId == other.parentId
+                && sequence == other.sequence;
+    }
+
     public int getAppSrc() {
         return appSrc;
     }
@@ -145,6 +176,16 @@
         this.isNew = isNew;
     }
 
+    /**
+     * The comparison behind CHANGED_LOOK.
+     */
+    private boolean hasSameLook(Shortcut other) {
+        return isNew == other.isNew
+                && Objects.equals(name, other.name)
+                && Objects.equals(icon, other.icon)
+                && Objects.equals(desc, other.desc);
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -175,6 +216,23 @@
 
     public void setGId(int gId) {
         this.gId = gId;
+    }
+
+    /**
+     * The comparison behind CHANGED_OTHER. A new field that belongs to neither the look nor the
+     * place has to be added here.
+     */
+    private boolean hasSameOtherFields(Shortcut other) {
+        return type == other.type
+                && targetType == other.targetType
+                && appSrc == other.appSrc
+                && rGet == other.rGet
+                && siteId == other.siteId
+                && accountId == other.accountId
+                && tokenType == other.tokenType
+                && gId == other.gId
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(target, other.target);
     }
 
     @Override
@@ -186,7 +244,8 @@
 
         Shortcut that = (Shortcut) o;
 
-        // Name, icon, sequence and the rest may differ and the two objects still compare equal.
+        // Name, icon, sequence and the rest may differ and the two objects still compare equal;
+        // changesFrom tells whether they do.
         return shortCutId == that.shortCutId;
     }
 
@@ -194,6 +253,59 @@
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high half into its low half, as
         // Long.hashCode does; for id 0x100000002 the high half 1 XOR the low half 2 gives 3.
+        // No other field goes in, so refreshFrom never moves a shortcut to another bucket.
         return (int) (shortCutId ^ (shortCutId >>> 32));
     }
+
+    /**
+     * Compares the fields that equals ignores with those of another copy of the same shortcut.
+     *
+     * @param other a copy with the same shortCutId
+     * @return 0 if all fields agree, otherwise a combination of CHANGED_LOOK, CHANGED_PLACE and
+     * CHANGED_OTHER
+     * @throws IllegalArgumentException if other has a different shortCutId
+     */
+    public int changesFrom(Shortcut other) {
+        if (shortCutId != other.shortCutId) {
+            throw new IllegalArgumentException("Shortcut " + other.shortCutId
+                    + " is not a copy of shortcut " + shortCutId);
+        }
+
+        int changes = 0;
+        if (!hasSameLook(other)) changes |= CHANGED_LOOK;
+        if (!hasSamePlace(other)) changes |= CHANGED_PLACE;
+        if (!hasSameOtherFields(other)) changes |= CHANGED_OTHER;
+        return changes;
+    }
+
+    /**
+     * Takes over every field but the id from a newer copy of the same shortcut. The copy is taken
+     * as complete: its nulls and zeros replace the values held here too.
+     *
+     * @param fresh a copy with the same shortCutId
+     * @return what was different before, as changesFrom reports it
+     * @throws IllegalArgumentException if fresh has a different shortCutId; nothing is taken over
+     */
+    public int refreshFrom(Shortcut fresh) {
+        // Has to come first: once the fields are taken over there is nothing left to compare.
+        int changes = changesFrom(fresh);
+
+        appId = fresh.appId;
+        name = fresh.name;
+        icon = fresh.icon;
+        type = fresh.type;
+        targetType = fresh.targetType;
+        target = fresh.target;
+        parentId = fresh.parentId;
+        sequence = fresh.sequence;
+        appSrc = fresh.appSrc;
+        rGet = fresh.rGet;
+        desc = fresh.desc;
+        isNew = fresh.isNew;
+        siteId = fresh.siteId;
+        accountId = fresh.accountId;
+        tokenType = fresh.tokenType;
+        gId = fresh.gId;
+        return changes;
+    }
 }
